Paging through the harbor news list gets heavier the further a user scrolls. Every page that arrives from a load-more rebinds the whole list, although only new rows were appended. A load-more that fires while a request is still running fetches and appends the same page again. A load-more reply that comes back after a refresh is handled as if it were the refresh, so its rows can be cleared or doubled. Appending a page should touch only the new rows. Redundant page requests should not be sent. Superseded replies should not be parsed or applied.

Load-more is the path this screen runs most. Each time the user reaches the bottom, `onRefreshLoadMore` calls `requestNewsList` with the current `pageIndex`. The reply is parsed into `BaseResp<List<HarborNewsListResp>>`. The rows are added to `newsList`, and then `adapter.notifyDataSetChanged()` runs, whether the reply was the first page or the tenth.

`notifyDataSetChanged` tells the RecyclerView that nothing it knows is valid any more. All view holders are marked invalid, every visible row is bound again, and item animations are lost. On page 1 that is correct, because the list has just been cleared. On a later page the existing rows are unchanged and sit at the same positions. Only the 32 or fewer new rows at the end are actually new. The rebind there is pure waste, and it lands exactly while the user is scrolling.

Two more costs sit on the same path, and both come from state being read at the wrong time. First, nothing records that a request is in flight. If the refresh layout reports load-more again before the previous reply arrives, a second request goes out with the same `pageIndex`. The same page is then downloaded, parsed and appended twice. Second, the reply handler decides between clear and append by checking `pageIndex == 1` when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `pageIndex` to 1. If the page 3 reply lands first, it clears the list and shows page 3 as if it were the top. The refresh reply then finds `pageIndex` at 2 and appends page 1 after those rows. In the opposite order, page 3 rows end up appended after the fresh page 1. Either way there is extra work and a wrong list.

I will fix the request side by fixing the page number and a serial number when the request is sent. `requestNewsList` stores `pageIndex` in a final `requestPage` and sends that as the `pageIndex` parameter. The value sent to the server is the same as today. It also takes `serial = ++requestSerial` and sets `loading = true`. Both callbacks first compare `serial` with `requestSerial`. If a newer request has started since, the reply is dropped before any JSON parsing, and the spinners are left alone because the newer request will finish them. Only the newest reply clears `loading`.

`onRefreshLoadMore` returns early while `loading` is true, and it calls `finishRefreshLoadMore` so its spinner does not hang. `onRefresh` deliberately stays as it is: a refresh always sends, and its new serial makes any older reply stale. I prefer this to blocking refreshes while a request runs. A refresh is the user asking for fresh data, for example after tapping search with new keywords. That request should win, not wait behind an old load-more. I also considered cancelling the older request, but the `okhttp3.Call` is only handed to `onError`. Nothing here keeps a handle to the outgoing call, so a serial check is the dependable option.

The reply side branches on `requestPage` instead of `pageIndex`. For page 1 it clears, adds and calls `notifyDataSetChanged`, as today. For a later page with data, it notes `start = newsList.size()`, appends, and calls `notifyItemRangeInserted` for `baseResp.data.size()` rows. The range starts at `adapter.getHeaderLayoutCount() + start`, because the adapter is a `BaseQuickAdapter` and adapter positions include any header views. There is one edge case: a later page arriving while the list is empty, which can happen after an empty page 1. That still gets a full `notifyDataSetChanged`, because an empty view may be showing and a range insert over it is not safe. A later page that comes back empty no longer notifies at all, since nothing changed. Afterwards `pageIndex` becomes `requestPage + 1`. Without a race this equals the old `pageIndex++`, and it still moves on for empty pages as the existing comment promises.

Here is an example. After pages 1 and 2 have loaded, `newsList` holds 64 rows and `pageIndex` is 3. A load-more brings back 32 rows. Today the handler sees `pageIndex == 1` as false, appends to get 96 rows, rebinds every visible row, and sets `pageIndex` to 4. With the new lines, `requestPage` is 3, so 96 rows result, only positions 64 to 95 (plus the header offset) are announced as inserted, and `pageIndex` becomes 4. The rows on screen are not rebound.

Now the race. A load-more for page 3 is in flight with serial 5, and a refresh sends page 1 with serial 6. Today, if the page 3 reply arrives first, `pageIndex` is already 1. The handler clears the list, shows page 3's rows as the whole list and sets `pageIndex` to 2. The refresh reply then finds `pageIndex` at 2 and appends page 1 after page 3's rows, so two full rebinds run and the list is wrong. With the new lines, the page 3 reply fails the serial check and returns before parsing. Only the refresh reply is applied. It yields 32 rows, one full rebind, and `pageIndex` 2.

Several existing behaviours stay as they are. `onError` still leaves the list and `pageIndex` untouched, so a retry asks for the same page. It now also clears `loading`, or load-more would stay blocked after one failure. A null response still shows the toast. A non-200 code still shows `baseResp.msg` and changes neither the list nor `pageIndex`. `loading` is cleared before parsing, so a parse failure swallowed by the catch cannot leave the screen stuck. The click listener's stale-position guard still reads `newsList`, which is the same instance the adapter holds, so no changes are needed there.

Some comments have to change with the code. The `onRefreshLoadMore` comment now also explains why the trigger is dropped during a request. The worked example in the 200 branch now refers to the requested page. The spinner comment in `onResponse` now says it applies to current replies only. The increment comment now describes `requestPage + 1`.

A test should cover several cases. Appending page 2 should produce exactly one item-range insertion at the old size, and no data-set change. Page 1 should still produce a data-set change. A second load-more while one is in flight should send no request. A load-more reply delivered after a refresh has been sent should leave `newsList` and `pageIndex` as the refresh reply sets them. A failed request followed by a load-more should request the same page again.

No caller is affected. `HarborHomeActivity` and `HarborListActivity` start this activity with a plain intent and need no extras, and none of the public methods change their signature.

@@ -59,6 +59,16 @@
      * a new list here would leave the adapter on the old one.
      */
     private  List<HarborNewsListResp> newsList = new ArrayList<>();
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the newest one, so a
+     * load-more that is overtaken by a refresh cannot clear or append to the fresh list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; further load-more triggers are ignored
+     * meanwhile, so the same page is not fetched, parsed and appended twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +166,26 @@
 
     /**
      * Uses pageIndex as it stands; after page 1 has loaded it is already 2, so this asks for the
-     * next page.
+     * next page. While another request is still running the trigger is dropped and its spinner
+     * stopped, because that request decides which page comes next.
      */
     public void onRefreshLoadMore() {
 
+        if (loading) {
+            binding.refreshLayout.finishRefreshLoadMore();
+            return;
+        }
         requestNewsList();
 
     }
 
     private void requestNewsList() {
 
+        // The page and the serial are fixed when the request is sent, so the reply is handled for
+        // the page it actually carries, even if pageIndex has been reset in the meantime.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         String timeStamp = ApiClient.getTimeStame();
         String signText = AppConfig.SIGN_KEY + "_" + timeStamp;
@@ -178,11 +198,16 @@
         }
         // The sign is the key joined to the same timestamp that is sent as TimeStamp.
         params.put("sign",  SignUtil.encryption(signText));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(32));
         ApiClient.POSTContext(this, params, "https://api.portal.example/api/AppService.asmx/gkmtzx_Pagelist", false,new ResponseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request is ignored; the newer one stops the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A failed request stops both spinners but leaves the list and pageIndex
                 // unchanged, so the next load-more asks for the same page again.
                 binding.refreshLayout.finishRefresh();
@@ -192,8 +217,13 @@
             @Override
             public void onResponse(String response, int id) {
 
-                // Both indicators are finished on every reply because this one callback serves
-                // both refresh and load-more.
+                // A reply to a superseded request is dropped before it is parsed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Both indicators are finished on every current reply because this one callback
+                // serves both refresh and load-more.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
 
@@ -203,19 +233,30 @@
                     try {
                         BaseResp<List<HarborNewsListResp>> baseResp = JSON.parseObject(response,new TypeReference<BaseResp<List<HarborNewsListResp>>>() {});
                         if (baseResp.code == 200) {
-                            // Example: after three pages have loaded, a refresh sets pageIndex to
-                            // 1, so the list is cleared and refilled here, and pageIndex becomes
-                            // 2.
-                            if (pageIndex == 1) {
+                            // Example: after three pages have loaded, a refresh asks for page 1,
+                            // so the list is cleared, refilled and fully rebound here, and
+                            // pageIndex becomes 2.
+                            if (requestPage == 1) {
                                 newsList.clear();
+                                if (ObjectUtils.isNotEmpty(baseResp.data)) {
+                                    newsList.addAll(baseResp.data);
+                                }
+                                adapter.notifyDataSetChanged();
+                            } else if (ObjectUtils.isNotEmpty(baseResp.data)) {
+                                // A later page only announces the rows it appends, so the rows
+                                // already on screen are not rebound. An empty list before it
+                                // still gets a full rebind, as an empty view may be showing.
+                                int start = newsList.size();
+                                newsList.addAll(baseResp.data);
+                                if (start == 0) {
+                                    adapter.notifyDataSetChanged();
+                                } else {
+                                    adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, baseResp.data.size());
+                                }
                             }
-                            if (ObjectUtils.isNotEmpty(baseResp.data)) {
-                                newsList.addAll(baseResp.data);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The increment happens even when the page came back empty, so each
+                            // The page number moves on even when the page came back empty, so each
                             // further load-more asks for the next page number.
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         } else {
                             // A non-200 code shows the server's msg and leaves both the list and
                             // pageIndex unchanged.
